On the profile settings screen, account handlers can run when they should not. While loading is shown, the close-account and update-email rows still accept taps, so a second account action can start on top of the first. When Android rebuilds the screen, restoring the push switch's saved position can also call its check handler as if the user had changed it, which may act on an outdated value. Account controls should respond only to the user's own input, and none of them should respond while loading is shown. Appearance and back navigation should keep working throughout.

The fault I want to fix is that this screen lets account handlers run at moments when they should be inert. There are two such moments: while a request is loading, and while Android is restoring the saved view state. Both end the same way, because a handler that takes the fragment is called although the user has not made a valid request on an idle screen. I therefore treat them as one problem with two causes.

The first cause is in showLoading. It sets isEnabled on the push switch, the reset-password row and the security row, and then switches the progress bar between VISIBLE and GONE. The close-account and update-email rows are not touched, and the comment above the method even says that only those three controls are disabled. Yet showCloseAccount and showUpdateMyEmail each make their row visible and give it a click listener, so both rows can be live while the bar is showing.

Take a screen on which showCloseAccount has already run, and then call showLoading(true). Under the present lines the reset-password row has isEnabled false and ignores taps, but the close-account row still has isEnabled true, assuming that the layout does not disable it. A tap there reaches ViewClickHandler(this, 5) while the first request is still in progress. With the new lines, the close-account row also has isEnabled false, so the tap does nothing until showLoading(false) sets it back to true.

Closing an account is the worst action to leave open during loading, because it probably cannot be undone easily. Updating the email address while another account request is running is not much better. Disabling both rows in showLoading matches what the method already does for the other three controls, so the rule stays in one place, and the presenter keeps calling the method exactly as it does now.

I also have to consider a row that appears in the middle of loading. The presenter may call showLoading(true) first and showCloseAccount afterwards. findViewById finds a view whether or not it is visible, so showLoading can set isEnabled on a hidden row. showCloseAccount then changes only the visibility and the click listener, which means that the row appears disabled. setOnClickListener makes a view clickable, but it does not enable it, so no extra flag is needed to remember that loading is active.

I could store the loading state in the fragment and check it in every handler, but I decide against that. The handlers are separate classes, and a field would outlive the view. If the call that ends loading never reached the fragment, for example because the view was gone at that moment, the screen could stay locked. The enabled state of the views belongs to the current view hierarchy, so it disappears together with it.

The second cause is where the check listener is attached. At present onViewCreated gives the push switch its FragmentCheckedChangeListener(this, 2). In the fragment lifecycle, saved view state is restored after onViewCreated and before onViewStateRestored. A SwitchCompat restores its checked state by calling setChecked, and that call notifies the listener whenever the value changes. The listener is therefore already in place when the framework, and not the user, moves the switch.

Suppose that the layout inflates the switch unchecked, that the saved view state says checked is true, and that the stored preference has become false in the meantime. Under the present lines, restoring the state changes isChecked from false to true and calls FragmentCheckedChangeListener with true. That handler probably passes the change on to the presenter, so an outdated true may be sent or stored before onResume reads PushNotificationsEnabled. With the new lines, the same restore still moves the switch to true, but no listener is attached, so nothing is called. onResume then passes the stored false to setPushChecked.

setPushChecked already guards against this kind of callback. It sets the listener to null before it assigns isChecked, and its comment gives the reason. The restore path simply lacks the same protection. Moving the registration to onViewStateRestored, after the super call, closes the gap, because the framework has finished writing the saved values by then. That callback also runs when there is no saved state, so a first visit to the screen still gets its listener.

Another option is to set isSaveEnabled to false on the switch, since onResume replaces the value anyway. That would stop new state from being saved, but the listener would still be attached early, and the protection would depend on a property whose link to the callback is not obvious. Attaching the listener after the restore states the actual requirement. Dropping FragmentCheckedChangeListener altogether would go too far, because the switch would have no check handler until setPushChecked runs.

The order with setPushChecked matters as well. Once that method has run, the switch carries ProfileSettingsSwitchListener, and this should remain the listener in use afterwards. onViewStateRestored comes before onResume, so the listener attached there is in place first and is then replaced, as happens today. The presenter's viewState probably delivers its calls no earlier than onStart, which also comes after the restore. That should be confirmed, because an earlier call would have its listener overwritten.

Several controls deliberately stay as they are. The toolbar's navigation listener and the appearance row keep their handlers in onViewCreated and are not disabled during loading, because leaving the screen or changing its look does not appear to be an account request. Click listeners have no restore problem either, since restoring view state does not perform clicks. The constructor arguments of all the handlers also stay the same, including the code 2 for the switch, so what they receive does not change.

Some comments must change with the behaviour. The header says that onViewCreated attaches the check handler, the comment on setPushChecked names the same method, and the comment on showLoading lists only three controls. All of these would become false. I also want the comment in onResume to say that the stored value replaces whatever the restore left in the switch, because that is now the step which corrects an outdated position.

A test should pin down both moments. For loading, it should show both optional rows, call showLoading(true), check that all five controls are disabled, and then check that showLoading(false) enables them again. It should also call showCloseAccount during loading and expect a disabled row. For the restore, it should recreate the fragment with a checked switch and expect no call from the check handler. By hand, I would check that the two rows look disabled, because that depends on their text colours.

@@ -1,9 +1,10 @@
 /*
  * A profile settings fragment that acts as the AccountView for an AccountPresenter. The presenter
  * side calls setPushChecked, showCloseAccount, showLoading and showUpdateMyEmail to change the
- * screen, and onViewCreated attaches click and check handlers that take the fragment and an int
- * code. Each method looks up its views through requireView(), so it must run only while the
- * fragment has a view, between onCreateView and onDestroyView. onResume reads the stored
+ * screen. onViewCreated attaches click handlers that take the fragment and an int code, and
+ * onViewStateRestored attaches the check handler of the push switch once the saved view state is
+ * back in place. Each method looks up its views through requireView(), so it must run only while
+ * the fragment has a view, between onCreateView and onDestroyView. onResume reads the stored
  * push-notification preference and passes it through the presenter's viewState into
  * setPushChecked.
  */
@@ -41,7 +42,7 @@
     /**
      * The listener is removed before isChecked is set so that this change does not fire a check
      * callback. Once this has run, the switch carries ProfileSettingsSwitchListener instead of the
-     * FragmentCheckedChangeListener attached in onViewCreated.
+     * FragmentCheckedChangeListener attached in onViewStateRestored.
      */
     override fun setPushChecked(checked: Boolean) {
         (requireView().findViewById<View>(R.id.fragmentProfileSettingsPushSwitch) as SwitchCompat).setOnCheckedChangeListener(null)
@@ -51,7 +52,8 @@
 
     /**
      * The close-account row is made visible and given its click handler only when the presenter
-     * calls this method.
+     * calls this method. The enabled state is left alone, so a row that is shown during loading
+     * stays disabled until showLoading(false).
      */
     override fun showCloseAccount() {
         (requireView().findViewById<View>(R.id.fragmentProfileSettingsCloseAccountTextView) as TextView).visibility = View.VISIBLE
@@ -59,14 +61,20 @@
     }
 
     /**
-     * Only the push switch, the reset-password row and the security row are disabled. For example,
-     * showLoading(true) disables all three and shows the progress bar, and showLoading(false)
-     * enables them and sets the bar to GONE, which frees its layout space.
+     * The account controls are disabled together: the push switch and the reset-password, security,
+     * close-account and update-email rows. For example, showLoading(true) disables all five and
+     * shows the progress bar, and showLoading(false) enables them and sets the bar to GONE, which
+     * frees its layout space.
+     *
+     * The close-account and update-email rows are set even while they are still hidden, so a row
+     * that the presenter shows in the middle of loading appears disabled.
      */
     override fun showLoading(loading: Boolean) {
         (requireView().findViewById<View>(R.id.fragmentProfileSettingsPushSwitch) as SwitchCompat).isEnabled = !loading
         (requireView().findViewById<View>(R.id.fragmentProfileSettingsResetPasswordTextView) as TextView).isEnabled = !loading
         (requireView().findViewById<View>(R.id.fragmentProfileSettingsSecurityTextView) as TextView).isEnabled = !loading
+        (requireView().findViewById<View>(R.id.fragmentProfileSettingsCloseAccountTextView) as TextView).isEnabled = !loading
+        (requireView().findViewById<View>(R.id.fragmentProfileSettingsUpdateEmailTextView) as TextView).isEnabled = !loading
         (requireView().findViewById<View>(R.id.fragmentProfileSettingsProgressBar) as ProgressBar).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
@@ -88,8 +96,10 @@
         super.onResume()
         // Sync the push switch with the stored preference
         val currentPresenter = presenter
-        // The preference is read again on every resume so the switch matches the stored value. The
-        // cast throws ClassCastException if the preferences holder is not a PreferencesManager.
+        // The preference is read again on every resume so the switch matches the stored value. This
+        // also replaces an outdated position that the restored view state may have left in the
+        // switch. The cast throws ClassCastException if the preferences holder is not a
+        // PreferencesManager.
         currentPresenter.viewState.setPushChecked(
             (currentPresenter.settingsInteractor.preferences as PreferencesManager)
                 .get(PreferenceValue.Unsecure.PushNotificationsEnabled)
@@ -102,7 +112,8 @@
         (requireView().findViewById<View>(R.id.fragmentProfileSettingsResetPasswordTextView) as TextView).setOnClickListener(ButtonClickRouter(this, 2))
         (requireView().findViewById<View>(R.id.fragmentProfileSettingsSecurityTextView) as TextView).setOnClickListener(ViewClickListener(this, 2))
         (requireView().findViewById<View>(R.id.fragmentProfileSettingsAppearanceTextView) as TextView).setOnClickListener(FragmentClickRouter(this, 6))
-        (requireView().findViewById<View>(R.id.fragmentProfileSettingsPushSwitch) as SwitchCompat).setOnCheckedChangeListener(FragmentCheckedChangeListener(this, 2))
+        // The push switch gets its check listener in onViewStateRestored, not here, because the
+        // saved view state has not been restored yet.
 
         // The zalnoTor entry stays visible only in the "qa" flavor, while tvShareLogs is hidden in
         // every build. Both entries still receive click listeners below.
@@ -117,6 +128,24 @@
         (requireView().findViewById<View>(R.id.tvShareLogs) as TextView).setOnClickListener(DispatchClickListener(this, 6))
     }
 
+    /**
+     * The check listener of the push switch is attached here because restoring the saved view state
+     * sets isChecked on the switch. A listener attached in onViewCreated would take that for a
+     * change made by the user. For example, a switch that is inflated unchecked and restored as
+     * checked would report true without any tap.
+     *
+     * This method also runs when there is no saved state, so the listener is attached on the first
+     * visit as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        (requireView().findViewById<View>(R.id.fragmentProfileSettingsPushSwitch) as SwitchCompat).setOnCheckedChangeListener(FragmentCheckedChangeListener(this, 2))
+    }
+
+    /**
+     * The update-email row is made visible and given its click handler only when the presenter calls
+     * this method. As with the close-account row, the enabled state is left to showLoading.
+     */
     override fun showUpdateMyEmail() {
         (requireView().findViewById<View>(R.id.fragmentProfileSettingsUpdateEmailTextView) as TextView).visibility = View.VISIBLE
         (requireView().findViewById<View>(R.id.fragmentProfileSettingsUpdateEmailTextView) as TextView).setOnClickListener(BackButtonClickListener(this, 5))
